A relation definition keeps every attribute as the raw string it was read with. The quantities (minimum, maximum, default) are never parsed, and the REQUIRED attributes are never checked for presence. A definition with a maximum of "many", a minimum above its maximum, or no relationId at all is accepted silently. Every caller that needs numbers has to parse and compare them itself.

The class should offer the three quantities as whole numbers. It should also offer a single, side-effect-free check, `validateDefinition`, that reports every missing required attribute, every non-numeric quantity and every contradictory bound in a predictable order. Reading, filling and putting must behave exactly as today.

Today the class is a pure name-value mapper. putAttribute copies pair.toString() into one of twelve String fields, and getAttributes puts them back out. The comment above those fields says outright that quantities and flags are neither parsed nor range-checked. The class comment says nothing requires the REQUIRED attributes to be present. The constants mark seven attributes as REQUIRED: versionId, relationId, role, associationType, isMandatory, maximumQuantity and minimumQuantity. Nothing acts on that marking except getAttributes, which emits those seven even when they are null.

So the definition carries cardinality information (minimumQuantity, maximumQuantity, defaultQuantity) in a form no one in this class can use. Any consumer has to parse the strings, decide what blank means, and compare the bounds itself. Each consumer is likely to do it slightly differently.

The class is the natural home for that knowledge because it owns the attribute names and the REQUIRED marking. I want two things here. First, a typed view of each quantity. Second, a consistency report over the whole definition.

I do not want to make putAttribute reject bad values. putAttribute runs while a document is being read. Throwing there, or returning false, would change what happens to definitions that load fine today. Returning false would also make the caller believe the name is unknown, which is a different statement from "the value is odd". The task explicitly keeps reading, filling and putting unchanged. So validation has to be something a caller asks for, not something imposed on every load.

For the same reason, the check must not push onto the session message stack. getObjectsForRules and fill push IlMessage 3009 when something throws. Doing that from a validation routine would turn a query into a side effect and would decide for the caller that a problem is an error. A plain list of messages lets the caller choose.

For the typed view I am adding getdefaultQuantityAsInteger, getmaximumQuantityAsInteger and getminimumQuantityAsInteger next to the existing accessors of the same attributes. Each goes through one private parseQuantity helper with these rules:
- A value that XmlString.isNull reports as null gives null. This is the same test getAttributes already uses to leave optional attributes out, so "absent" means the same thing in both places.
- Anything else is trimmed and handed to Integer.valueOf.
- Text that is not a whole number throws NumberFormatException.

The getters read through getdefaultQuantity() and its siblings rather than the private fields. OpiRelationToOffer extends this class and overrides getters such as getdefaultQuantity and getminimumQuantity, so the typed view has to honour whatever those overrides return.

The check itself, validateDefinition, returns a List of Strings. It works in three passes, in a fixed order:
1. Each REQUIRED attribute that is missing, in the order versionId, relationId, role, associationType, isMandatory, maximumQuantity, minimumQuantity.
2. Each quantity that is present but not a whole number, in the order minimum, maximum, default.
3. Contradicting bounds, in this order:
   - a negative minimum;
   - a minimum above the maximum;
   - a default below the minimum;
   - a default above the maximum.

The bound checks only run between values that parsed. A missing or unparseable quantity is reported once, in the earlier pass, and then skipped. checkQuantity catches NumberFormatException, records the message and returns null. A required quantity that is simply absent comes back null without a second message.

A fixed order matters because the result is a list that callers and tests will compare directly. The comparisons are plain integer comparisons. This class encodes no convention for an unlimited maximum, so I do not invent one.

First example. Suppose every required attribute is set, minimumQuantity is "1", maximumQuantity is "3" and defaultQuantity is "5".
- Today nothing notices anything. getAttributes happily emits all three strings.
- With the new code, getdefaultQuantityAsInteger returns 5, and validateDefinition returns exactly one message: "defaultQuantity 5 is greater than maximumQuantity 3".

Second example. minimumQuantity is " 2 ", maximumQuantity is "many", and relationId was never read.
- The validation list is "relationId is required but missing", then "maximumQuantity is not a whole number: many".
- getminimumQuantityAsInteger returns 2 because the blanks are trimmed.
- getmaximumQuantityAsInteger throws NumberFormatException.
- No bound message appears, because the maximum did not parse. The minimum of 2 is not negative and has nothing to compare against.

The message texts use the CN constants of this class for the attribute names. A subclass that hides those constants with its own fields still gets these names in the messages. That is fine because every constant here equals its XML attribute name.

Two comments become false and need mending. The class comment claimed nothing here requires the REQUIRED attributes; it should now say that reading, filling and putting still do not, and that validateDefinition reports them on request. The comment over the attribute fields said quantities and flags are not parsed or range-checked; it should say they are stored raw and only interpreted on demand by the AsInteger getters and the validation. The flags (isMandatory, isBulk, isConstant, InParentsOAscope) stay uninterpreted. Nothing in the class tells me which spellings are valid, so I only check isMandatory for presence, as it is REQUIRED.

The new code needs java.util.List and java.util.ArrayList. The file already uses raw Map types, so raw List matches its style. Everything else it calls, XmlString.isNull and the getters, is already used in this class.

Nothing else in the class changes:
- getAttributes, getElements, putAttribute, putElement, hasData, fill and the two getObjectsFor methods keep their bodies.
- OpiRelationToOffer's overrides still compile, since no existing signature changes and only new public methods appear.

A test should pin down several behaviours:
- A fully consistent definition yields an empty list.
- Each missing required attribute yields its own message, in the documented order.
- A non-numeric quantity yields one "not a whole number" message and suppresses bound checks involving it.
- Each of the four bound rules fires on its own.
- The AsInteger getters return null for an absent value, trim surrounding blanks, and throw NumberFormatException for other text.
- A subclass override of a quantity getter is what the typed getter and the validation see.

@@ -24,11 +24,15 @@
 import mellano.oms.opi.base.OpiXmlData;
 import mellano.oms.pc.Relation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Attribute values are plain strings that start null; nothing here requires the REQUIRED ones to
- * be present, so a definition read without them simply keeps null.
+ * Attribute values are plain strings that start null; reading, filling and putting never require
+ * the REQUIRED ones to be present, so a definition read without them simply keeps null. Callers
+ * that need a consistent definition can ask validateDefinition for a report of missing required
+ * attributes, quantities that are not whole numbers and quantity bounds that contradict each other.
  */
 public class OpiRelationDefinition extends OpiElement {
 
@@ -270,7 +274,8 @@
 
   /**
    * Each attribute is stored as the raw string from putAttribute or a setter; quantities and flags
-   * are not parsed or range-checked here.
+   * are not parsed or range-checked when stored. The quantity getters ending in AsInteger and
+   * validateDefinition interpret the quantities only when called, and flags stay uninterpreted.
    */
   private String versionId = null;
   public String getversionId() {
@@ -344,6 +349,14 @@
     defaultQuantity=_data;
   }
 
+  /**
+   * The default quantity as a whole number, or null when XmlString.isNull reports it absent.
+   * Surrounding blanks are ignored; any other text throws NumberFormatException.
+   */
+  public Integer getdefaultQuantityAsInteger() {
+    return parseQuantity(getdefaultQuantity());
+  }
+
   private String maximumQuantity = null;
   public String getmaximumQuantity() {
     return maximumQuantity;
@@ -353,6 +366,14 @@
     maximumQuantity=_data;
   }
 
+  /**
+   * The maximum quantity as a whole number, or null when XmlString.isNull reports it absent.
+   * Surrounding blanks are ignored; any other text throws NumberFormatException.
+   */
+  public Integer getmaximumQuantityAsInteger() {
+    return parseQuantity(getmaximumQuantity());
+  }
+
   private String InParentsOAscope = null;
   public String getInParentsOAscope() {
     return InParentsOAscope;
@@ -378,6 +399,24 @@
 
   public void setminimumQuantity(String _data) {
     minimumQuantity=_data;
+  }
+
+  /**
+   * The minimum quantity as a whole number, or null when XmlString.isNull reports it absent.
+   * Surrounding blanks are ignored; any other text throws NumberFormatException.
+   */
+  public Integer getminimumQuantityAsInteger() {
+    return parseQuantity(getminimumQuantity());
+  }
+
+  /**
+   * Shared parsing for the quantity attributes: absent gives null, otherwise the trimmed text must
+   * be a whole number.
+   */
+  private static Integer parseQuantity(String _data) {
+    if (XmlString.isNull(_data))
+      return null;
+    return Integer.valueOf(_data.trim());
   }
 
   /**
@@ -440,6 +479,54 @@
       IlMessage msg = new IlMessage(3009, e, true);
       IlSession.getSession().getMessageStack().push(msg);
       return EpiCollections.EMPTY_LISTSET;
+    }
+  }
+
+  /**
+   * Checks the stored attribute strings without changing them and returns one message per problem
+   * found, in a fixed order: first each REQUIRED attribute that is missing, in the order versionId,
+   * relationId, role, associationType, isMandatory, maximumQuantity, minimumQuantity; then each
+   * quantity that is present but not a whole number, in the order minimum, maximum, default; then
+   * a negative minimum, a minimum above the maximum, a default below the minimum and a default
+   * above the maximum, compared as plain integers and only between quantities that parsed. An
+   * empty list means the definition is consistent. Nothing is pushed on the session message
+   * stack, so callers decide whether a problem is an error.
+   */
+  public List validateDefinition() {
+    List problems = new ArrayList();
+    checkRequired(problems, versionIdCN, getversionId());
+    checkRequired(problems, relationIdCN, getrelationId());
+    checkRequired(problems, roleCN, getrole());
+    checkRequired(problems, associationTypeCN, getassociationType());
+    checkRequired(problems, isMandatoryCN, getisMandatory());
+    checkRequired(problems, maximumQuantityCN, getmaximumQuantity());
+    checkRequired(problems, minimumQuantityCN, getminimumQuantity());
+    // A missing quantity was reported above and parses to null here without a second message.
+    Integer min = checkQuantity(problems, minimumQuantityCN, getminimumQuantity());
+    Integer max = checkQuantity(problems, maximumQuantityCN, getmaximumQuantity());
+    Integer def = checkQuantity(problems, defaultQuantityCN, getdefaultQuantity());
+    if (min != null && min.intValue() < 0)
+      problems.add(minimumQuantityCN + " is negative: " + min);
+    if (min != null && max != null && min.intValue() > max.intValue())
+      problems.add(minimumQuantityCN + " " + min + " is greater than " + maximumQuantityCN + " " + max);
+    if (def != null && min != null && def.intValue() < min.intValue())
+      problems.add(defaultQuantityCN + " " + def + " is less than " + minimumQuantityCN + " " + min);
+    if (def != null && max != null && def.intValue() > max.intValue())
+      problems.add(defaultQuantityCN + " " + def + " is greater than " + maximumQuantityCN + " " + max);
+    return problems;
+  }
+
+  private static void checkRequired(List problems, String name, String value) {
+    if (XmlString.isNull(value))
+      problems.add(name + " is required but missing");
+  }
+
+  private static Integer checkQuantity(List problems, String name, String value) {
+    try {
+      return parseQuantity(value);
+    } catch (NumberFormatException e) {
+      problems.add(name + " is not a whole number: " + value);
+      return null;
     }
   }
 
